The test only checks that some screen view of Home is tracked. It never looks at what that view carries. A Home screen view sent without the account or with a different member value would still pass. Home's tracked screen views should be pinned to the same account and member as its recommendation request.

Right now Home's screen view is checked with a single `assertFalse` on whether `idleUntilTracked("/v4/track", "top")` returned anything. The search result's screen view gets a closer look further down. Its `accountId` is compared with the test account "ABC-0000-000000000000", and its `member` with the value from Home's recommendation request. That asymmetry is the gap. Suppose the tracking for Home sends a body whose `member` is empty, or whose `member` differs from the one used for `/v4/track-recommend`. The test still passes, because the list is non-empty.

I want the same two fields checked for Home. I put the check in a small private helper that walks a list of screen-view bodies. For each one it asserts `accountId` is "ABC-0000-000000000000" and `member` equals the given member. The message includes the body, so a mismatch shows what was received. The Home assertion keeps its non-empty check and then calls the helper with the `member` already read from the recommendation request.

I considered asserting exactly one Home screen view, as is done for the search result's "all" area. Whether Home re-tracks itself during the repeated layout rounds is probably an implementation detail the test has not pinned so far. So I check every body received under "top" rather than the count. That sharpens the check without adding a new, unverified claim. The search result assertions stay as they are.

Take an example. Suppose the recommendation request carried member "m1" and Home's screen view was filed with member "m2". Today `idleUntilTracked` returns a one-element list and `assertFalse(..., isEmpty())` passes. With the helper, the member comparison fails with a message naming the body. If a view lacks `member` entirely, `get("member")` returns null and the test errors, which is also a failure. When both views carry "m1" and the test account, behaviour is unchanged.

@@ -54,6 +54,16 @@
             Thread.sleep(50);
         }
         return standIn.server.tracking.at(path, screen);
+    }
+
+    /**
+     * Asserts that every screen view in views was sent for the test account and the given member.
+     */
+    private static void assertAllOfMember(List<JsonObject> views, String member) {
+        for (JsonObject view : views) {
+            assertEquals("screen view " + view, "ABC-0000-000000000000", view.get("accountId").getAsString());
+            assertEquals("screen view " + view, member, view.get("member").getAsString());
+        }
     }
 
     @Test
@@ -114,7 +124,10 @@
         assertTrue("the recommendation row shows; texts " + texts, texts.contains(rowName));
         assertFalse("a recommended free title's image shows", shown.isEmpty());
 
-        assertFalse("Home's screen view is tracked", idleUntilTracked("/v4/track", "top").isEmpty());
+        List<JsonObject> home = idleUntilTracked("/v4/track", "top");
+        assertFalse("Home's screen view is tracked", home.isEmpty());
+        // Home's screen view belongs to the same account and member as its recommendation request.
+        assertAllOfMember(home, member);
         // A result list opened from Search is tracked as a screen view of the same member.
         ui.selectTab(2);
         SearchFragment search = HelpPagesTest.idleUntil(ui, SearchFragment.class);
